Once a verification code has been sent, the "resend" button is usable right away, so the user can request code after code with repeated taps. Each tap sends another mail and resets the attempt count. The resend button should stay locked for a short while after every successful send, and show how long is left, so codes cannot be requested in a rapid burst.

Today a successful reply in OtpRequestTask.onPostExecute calls setOtpStepEnabled(true). That enables btnVerify, etOtp and btnResendOtp together. The resend handler has no brake of its own. Each press that passes the address check sets otpAttempts to 0, shows a progress dialog and starts another OtpRequestTask. Tap after tap therefore means mail after mail, and the three-attempt limit in onOtpAttemptFailed can be reset at will.

The cooldown belongs in the success branch of onPostExecute. That branch is the one point both the first send and every resend pass through once the server answers "Success", and it is where the resend button gets unlocked. Putting a guard in the click handler would also work, but it leaves the button looking usable while it silently refuses. Disabling the button and showing a countdown makes the wait visible.

To tick once a second I use the button's own postDelayed, driven by a Runnable field. That needs no new import and no timer object to manage. The first time a cooldown starts, startResendCooldown saves the button's original label. It removes any pending tick, disables the button, sets resendSecondsLeft to RESEND_COOLDOWN_SECONDS and runs the first tick at once. Each tick shows the label with the remaining seconds in brackets, counts down and posts itself again. When the count reaches zero, the tick puts the plain label back.

The call has to come after setOtpStepEnabled(true), because that call would otherwise enable the button again straight away. Two edge cases matter. First, if the code is accepted while the countdown is still running, onFilterSelected locks the code card. The last tick must then not unlock resend, so it sets enabled to card2.isActivated() rather than simply true. Second, a resend that succeeds while a countdown from an earlier send is still queued would give two chains of ticks. Removing the pending callback before starting again keeps a single chain. A failed send ("Email not found") starts no cooldown, because it never unlocks the button.

Here is what a test should check, taking a successful first send at time zero as the example. Today the resend button is enabled at once and a second request can go out a moment later. With the change, the button is disabled and labelled with "(30)". It reads "(29)" a second later and "(1)" at the 29-second tick. At 30 seconds it gets its plain label back and is enabled again. If the code is verified at second 10, the countdown keeps running on the already locked button, and at 30 seconds the label is restored but the button stays disabled. If the screen closes during a countdown, a late tick at worst touches a button that is no longer on screen.

@@ -92,6 +92,41 @@
      * sets it back to 0.
      */
     public int otpAttempts=0;
+    /**
+     * Seconds the resend button stays locked after each successful send, so codes cannot be
+     * requested in a rapid burst.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS=30;
+    public int resendSecondsLeft=0;
+    public CharSequence resendLabel;
+    public final Runnable resendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(resendSecondsLeft > 0) {
+                btnResendOtp.setText(resendLabel+" ("+resendSecondsLeft+")");
+                resendSecondsLeft--;
+                btnResendOtp.postDelayed(this, 1000);
+            }
+            else {
+                btnResendOtp.setText(resendLabel);
+                // Only unlock resend if the code card is still the current step.
+                btnResendOtp.setEnabled(card2.isActivated());
+            }
+        }
+    };
+    /**
+     * Locks the resend button and counts down on its label; called by OtpRequestTask after every
+     * successful send, replacing any countdown still running.
+     */
+    public final void startResendCooldown() {
+        if(resendLabel == null) {
+            resendLabel = btnResendOtp.getText();
+        }
+        btnResendOtp.removeCallbacks(resendCooldownTick);
+        btnResendOtp.setEnabled(false);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendCooldownTick.run();
+    }
     /**
      * Records one wrong code and shows how many tries remain; called from onFilterSelected
      * whenever the compare reply is not "Success".
@@ -518,6 +553,8 @@
                         btnSubmit2.setEnabled(false);
                         etEmail.setEnabled(false);
                         setOtpStepEnabled(true);
+                        // Must follow setOtpStepEnabled, which would otherwise re-enable resend.
+                        startResendCooldown();
                         etOtp.requestFocus();
                         Toast.makeText(context, "Verification code has been sent to your email ID "+this.emailS+".", Toast.LENGTH_LONG).show();
                     } else {
